Converting a Type to a DataType always gives the nullable form, and the field types built from a Type inherit that. A table creator that knows a column can never hold a null has no way to say so, short of repeating the Type mapping itself. Let callers state whether the column is nullable when they convert a Type and when they build a simple, compressed or low-cardinality field type from one. Existing calls must keep returning nullable types, and unsupported types must fail as they do today.

The conversion from Type to DataType decides two things at once. It picks the matching data type, and it wraps that type with DataTypes.createNullable. Every one of the nine branches does both in a single return, so there is no point at which the bare type exists on its own. Anyone who starts from a Type therefore ends up with a nullable column, whatever they know about the data.

That carries over to the field types. The compressed builder for a Type passes convert(type) straight on, and the low-cardinality builder for a Type starts from createSimpleFieldType(type). Neither takes any argument besides the Type. A column that is known to be always filled is still declared as one that may hold nulls, and probably pays for null tracking in the block format that it never uses. I have not measured that cost, and the case for the change does not depend on it.

There is a partial way out today. The simple builder also has an overload that takes a DataType and hands it to FieldTypes.createSimplicity untouched, so a caller can pass DataTypes.INT and get a field over the bare type. That only helps someone who already holds a DataType. The table creators work from col.getType() and columnInfo.getType(), so they would need a second copy of the nine-way mapping, and that copy would drift from this one.

I considered stripping the wrapper afterwards, by taking the nullable result and asking it for its inner type. It would work, but it builds a wrapper only to throw it away, and it needs either a cast or a visitor for something the mapping knew from the start. Separating the mapping from the wrapping is simpler: one private method, bareDataType, answers which type it is, and convert decides whether to wrap it.

For the public side I choose a boolean parameter named nullable on overloads of the existing methods. The alternative is a second family of method names for required columns, but then a table creator that reads nullability from a column definition has to branch at every call. With a flag it passes the value through. The flag also sits well beside the existing overloads, which already share one name across different argument types.

The one-argument convert keeps its signature and becomes convert(type, true). That matters because DicTableInfoCreator calls PolarsBlockMetaHelper.convert(spiderType), and the table creators build their columns through the one-argument simple and low-card builders. I leave those one-argument builders alone. Their nullable results follow from the default, and nobody has to touch a call site unless they want a required column.

Take Type.Int. Under the present lines convert(Type.Int) returns DataTypes.createNullable(DataTypes.INT), and there is no call that starts from Type.Int and yields anything else. Under the new lines convert(Type.Int) still returns DataTypes.createNullable(DataTypes.INT), reached through the flag being true. convert(Type.Int, false) returns DataTypes.INT itself, with no wrapper around it.

For a compressed string column, createCompressFieldType(Type.String) passes on a nullable STRING now and continues to do so. The new createCompressFieldType(Type.String, false) passes DataTypes.STRING to the same DataType overload. The compression choice is not involved: only the data type handed over differs. The same holds for the simple builder, where createSimpleFieldType(Type.String, false) ends up at the DataType overload with the bare type.

Failure behaviour needs care, because the body moves into another method. The fallthrough throw with type.name() stays at the end of the mapping, and the mapping runs before the flag is looked at. An unsupported Type therefore throws UnsupportedOperationException carrying its name for both values of the flag, and a null Type still matches no branch and fails with a NullPointerException at type.name(). I do not want the required form to be stricter or looser than the nullable one.

The opposite direction loses information, and it is worth saying so now that both forms exist. A nullable INT goes through visitNullable to visitInt and gives Type.Int; a bare INT goes directly to visitInt and gives Type.Int too. The result is right in both cases, but converting a required column to Type and back with the one-argument method yields a nullable type. I extend the comment on that conversion, so a caller knows to carry the nullability separately.

I stop short of adding a way to read nullability back from a DataType. Nothing here needs it: the caller that wants a required column knows that from its own column definition, and the flag is all it has to supply. If a caller later wants to rebuild a DataType from an existing one, it can keep the DataType it already has rather than pass through Type.

The low-cardinality case deserves the most attention. The class comment says those builders keep the data type of a field and only switch its layout to the dictionary layout, so a bare type should come out as a bare type with that layout. Whether the dictionary writer and reader handle a type without the nullable wrapper is decided elsewhere and still has to be checked before a table creator starts using the flag for dictionary columns. Until then no existing caller reaches that path.

The class comment also has to change, since it says that Type to DataType always wraps the result as nullable. That becomes the default rather than a rule. The comment on the mapping moves along with the branches and drops its remark about wrapping, while the public overload explains what the flag does. False is a promise about the data, and the helper has no means of checking it, so the comment states that the form is for columns that never hold a null.

A test should go through the nine supported types and pin three things for each: the one-argument convert equals the two-argument one with true, the form with false is the plain constant from DataTypes, and both convert back to the Type they came from. Beyond that, one unsupported Type should throw with its name under both flag values. For the builders it is enough to check that getDataType on the simple, compressed and low-card results with false gives the bare type, and that the one-argument versions remain nullable.

@@ -1,8 +1,10 @@
 /*
  * Helpers for block metadata: naming keys for time accessory columns, conversions between the Type
  * enum and DataType, and builders for simple, LZ4-compressed and low-cardinality field types. Type
- * to DataType always wraps the result as nullable. DataType to Type goes through TypeVisitor,
- * which unwraps nullable and array types to their inner type and throws for bit and byte.
+ * to DataType wraps the result as nullable by default; the overloads that take a nullable flag
+ * give the bare type when it is false, for columns that never hold a null. DataType to Type goes
+ * through TypeVisitor, which unwraps nullable and array types to their inner type and throws for
+ * bit and byte.
  * Low-cardinality builders keep the data type, compression and index type of a field but switch
  * its layout to the dictionary layout.
  */
@@ -62,7 +64,9 @@
 
     /**
      * Example round trip: Type.Int becomes nullable INT, and visiting it goes through
-     * visitNullable to visitInt and returns Type.Int.
+     * visitNullable to visitInt and returns Type.Int. A bare INT goes directly to visitInt and
+     * returns Type.Int too, so the result does not tell whether the column is nullable; a caller
+     * that needs to know has to keep that separately.
      */
     public static Type convert(DataType dataType) {
         return dataType.accept(typeVisitor);
@@ -70,6 +74,14 @@
 
     public static FieldType createLowCardFieldType(Type type) {
         return createLowCard(createSimpleFieldType(type));
+    }
+
+    /**
+     * Low-card field type with the nullability given by the caller; the flag has the same meaning
+     * as in convert(Type, boolean).
+     */
+    public static FieldType createLowCardFieldType(Type type, boolean nullable) {
+        return createLowCard(createSimpleFieldType(type, nullable));
     }
 
     /**
@@ -97,37 +109,56 @@
     }
 
     /**
-     * Nine Type values are supported, each wrapped as nullable; any other value throws
-     * UnsupportedOperationException carrying its name, and a null type throws NullPointerException
-     * at type.name().
+     * Converts to the nullable form of the data type, which is the default for all columns.
      */
     public static DataType convert(Type type) {
+        return convert(type, true);
+    }
+
+    /**
+     * Converts with the nullability given by the caller. If nullable is true the data type is
+     * wrapped as nullable; if it is false the bare data type is returned, which is meant for
+     * columns that never hold a null. Unsupported types fail in the same way for both values.
+     */
+    public static DataType convert(Type type, boolean nullable) {
+        DataType dataType = bareDataType(type);
+        if (nullable) {
+            return DataTypes.createNullable(dataType);
+        }
+        return dataType;
+    }
+
+    /**
+     * Nine Type values are supported; any other value throws UnsupportedOperationException
+     * carrying its name, and a null type throws NullPointerException at type.name().
+     */
+    private static DataType bareDataType(Type type) {
         if (type == Type.Int) {
-            return DataTypes.createNullable(DataTypes.INT);
+            return DataTypes.INT;
         }
         if (type == Type.Long) {
-            return DataTypes.createNullable(DataTypes.LONG);
+            return DataTypes.LONG;
         }
         if (type == Type.Float) {
-            return DataTypes.createNullable(DataTypes.FLOAT);
+            return DataTypes.FLOAT;
         }
         if (type == Type.Double) {
-            return DataTypes.createNullable(DataTypes.DOUBLE);
+            return DataTypes.DOUBLE;
         }
         if (type == Type.String) {
-            return DataTypes.createNullable(DataTypes.STRING);
+            return DataTypes.STRING;
         }
         if (type == Type.Timestamp) {
-            return DataTypes.createNullable(DataTypes.TIMESTAMP);
+            return DataTypes.TIMESTAMP;
         }
         if (type == Type.Date) {
-            return DataTypes.createNullable(DataTypes.DATE);
+            return DataTypes.DATE;
         }
         if (type == Type.Time) {
-            return DataTypes.createNullable(DataTypes.TIME);
+            return DataTypes.TIME;
         }
         if (type == Type.Bool) {
-            return DataTypes.createNullable(DataTypes.BOOL);
+            return DataTypes.BOOL;
         }
         throw new UnsupportedOperationException(type.name());
     }
@@ -151,12 +182,28 @@
         return createCompressFieldType(convert(type));
     }
 
+    /**
+     * Compressed field type with the nullability given by the caller; the flag has the same
+     * meaning as in convert(Type, boolean).
+     */
+    public static FieldType createCompressFieldType(Type type, boolean nullable) {
+        return createCompressFieldType(convert(type, nullable));
+    }
+
     public static FieldType createSimpleFieldType(Type type) {
         return FieldTypes.createSimplicity(convert(type));
     }
 
     public static FieldType createSimpleFieldType(DataType dataType) {
         return FieldTypes.createSimplicity(dataType);
+    }
+
+    /**
+     * Simple field type with the nullability given by the caller; the flag has the same meaning as
+     * in convert(Type, boolean).
+     */
+    public static FieldType createSimpleFieldType(Type type, boolean nullable) {
+        return createSimpleFieldType(convert(type, nullable));
     }
 
     /**
